The RFCOMM section of the settings form labels its UUID choice "UUID (for automatic)", yet the default/first buttons stay fully active whatever port selection is made. With manual or fixed(1) checked, the user can still change a UUID option that has no effect on how the port is chosen. The form doesn't show which options apply. The UUID choice should look and behave inactive unless automatic port selection is checked. It should become usable as soon as "auto" is picked and go inactive again if the user switches away. Saved values must not change.

Today the constructor builds the RFCOMM block only when MainActivity.enConSPP is set. It creates a port group with manual, fixed(1) and auto buttons under ids 0, 1 and 2, a "UUID (for automatic)" label, and a separate UUID group with default and first. The two groups are independent. Nothing ties the UUID buttons to the port choice, so the only hint that the UUID applies just to automatic selection is the wording of the label. Both UUID buttons can be tapped regardless of which port button is checked.

Take a stored rfcommPortSelection of "manual" and rfcommUuidSelection of "default". The form opens with manual and default checked. The user can tap "first", and OK then writes "first" into the settings even though manual port selection never consults it. Nothing on screen says the tap was meaningless. Under the new behaviour the same form opens with both UUID buttons disabled and the label drawn in the divider colour. Tapping "auto" enables them and restores the label's normal selectedItemColor. Tapping manual or fixed(1) again disables them.

The natural hook is the port RadioGroup itself. I install an OnCheckedChangeListener on portPolicyGroup once the UUID widgets exist, and the listener calls one small private method, updateUuidEnabled. That method reads rbPortAutomatic.isChecked(), applies it to setEnabled on rbUUIDDefault and rbUUIDFirst, and picks the label colour. The initial checks on portPolicyGroup run before the listener is installed, so the constructor also calls updateUuidEnabled once right after installing it. That gives the opening state. RadioGroup is already imported and its nested listener interface needs no new import.

I could drive this from click listeners on each of the three port buttons. The group-level listener is simpler and covers every route to a change, including check() calls. It also mirrors how the form already thinks in terms of groups and ids. Another option would be hiding the UUID row entirely. That would make the scroll content jump around while the user picks a port, and it would hide a value the user may want to review. Disabling keeps the layout stable.

The label needs to dim together with the buttons. Today it is a local TextView named setUUIDPolicy, so I keep a reference to it in a new private field, uuidPolicyLabel, assigned right after it is added to the layout. Like the other RFCOMM fields, it is only created when enConSPP is true. I extend the existing comment on those fields so it names this one as staying null otherwise. updateUuidEnabled is only called from inside the enConSPP block, so it never meets those nulls. For the disabled colour I use colorTheme.dividerColor, a theme colour the form already uses. Whether VBRadioButton greys its own text when disabled probably depends on how that class styles itself, which still has to be checked. The label change makes the state visible either way.

There are some edge cases. If the stored port selection matches none of the "man", "fix" or "aut" prefixes, no port button is checked. rbPortAutomatic.isChecked() is then false and the UUID options start disabled. That seems right, since nothing says automatic is in use, and choosing "auto" enables them. A disabled radio button keeps its checked state. The OK handler still reads rbUUIDDefault and rbUUIDFirst exactly as before and writes the same "default" or "first" strings. So opening the form and pressing OK or Back without touching anything stores exactly what was stored before. If a user picks auto, changes the UUID, then switches back to manual, the changed UUID is still saved. That is harmless, because it only takes effect when automatic is selected again.

Nothing that callers see changes. The constructor signature, onOk, onCancel and the values written on OK all stay as they are. When enConSPP is false, the form has no RFCOMM section and none of the new code runs. The caller that builds the form with the "settings" title and appSettings keeps working unchanged. A test that opens the settings window as an AppSettingsInput can still cast it the same way.

A test should pin down a few things. With rfcommPortSelection "manual" or "fixed", both UUID buttons report isEnabled() false when the form opens. With "automatic", they are enabled. Checking the auto button flips them to enabled, and checking manual afterwards flips them back. Pressing OK with untouched widgets leaves rfcommUuidSelection and rfcommPortSelection at their original values.

@@ -36,13 +36,14 @@
 	private VBRadioButton editorBackUndoRB;
 	/**
 	 * Created only when MainActivity.enConSPP is true during construction, so these three,
-	 * rbUUIDDefault, rbUUIDFirst and encryptedCB stay null otherwise.
+	 * rbUUIDDefault, rbUUIDFirst, uuidPolicyLabel and encryptedCB stay null otherwise.
 	 */
 	private VBRadioButton rbPortManual;
 	private VBRadioButton rbPortFixed;
 	private VBRadioButton rbPortAutomatic;
 	private VBRadioButton rbUUIDDefault;
 	private VBRadioButton rbUUIDFirst;
+	private TextView uuidPolicyLabel;
 
 	private VBCheckBox encryptedCB;
 	private LinearLayout buttonLayout2;
@@ -244,6 +245,7 @@
 			setUUIDPolicy.setTextSize(20);						
 			setUUIDPolicy.setTextColor(colorTheme.selectedItemColor);
 			scrollViewLayout.addView(setUUIDPolicy);
+			uuidPolicyLabel = setUUIDPolicy;
 			
 			RadioGroup UUIDPolicyGroup = new RadioGroup(mainActivity);
 			UUIDPolicyGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -259,6 +261,15 @@
 			if(oldSettings.rfcommUuidSelection.startsWith("def"))	UUIDPolicyGroup.check(0);
 			if(oldSettings.rfcommUuidSelection.startsWith("fir"))	UUIDPolicyGroup.check(1);			
 			scrollViewLayout.addView(UUIDPolicyGroup);
+			// The UUID choice only matters for automatic port selection, so it is enabled only
+			// while "auto" is checked and follows every later change of the port choice.
+			portPolicyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateUuidEnabled();
+				}
+			});
+			updateUuidEnabled();
 			
 			encryptedCB = new VBCheckBox(mainActivity);							
 			encryptedCB.setText("encrypted");									
@@ -350,6 +361,18 @@
 	public void paint(Canvas c) {
 	}
 
+	/**
+	 * Enables the UUID options only while automatic port selection is checked; with manual,
+	 * fixed or no port choice they are shown disabled but keep their checked state, so OK
+	 * still stores the same UUID selection. Called only when the RFCOMM widgets exist.
+	 */
+	private void updateUuidEnabled() {
+		boolean auto = rbPortAutomatic.isChecked();
+		rbUUIDDefault.setEnabled(auto);
+		rbUUIDFirst.setEnabled(auto);
+		uuidPolicyLabel.setTextColor(auto ? colorTheme.selectedItemColor : colorTheme.dividerColor);
+	}
+
 	@Override
 	public void backPressed() {
 		// Back runs the full OK path, including the char-delay validation and onOk, instead of
